Replacing the profile cover does not stick on screen. The picked image appears, but the next refresh, which runs whenever the tab resumes, repaints the old cover from the server. The picked cover should stay until the server reports a different cover.

When the user picks a new cover, the local broadcast receiver decodes the chosen file and sets it on mTopImageView. Nothing records that this happened. Whenever the tab is resumed or shown again, firstShowRequestData triggers a pull-down refresh. On status 2, handleDataRequestMessage calls imageLoader.displayImage with ui.getUserimg() whenever that URL is non-empty and contains the expected host. Coming back from the photo picker counts as a resume. So the server's existing cover URL is loaded again and overwrites the bitmap the user just chose, unless the server has already switched to a new URL.

I considered skipping the remote cover for the rest of the fragment's life once a local cover has been shown. That would hide a real change made on the server later. Instead, I remember the cover URL the server reported last. When the receiver swaps in a local image, I record that URL as the one being replaced and set a flag. On each status-2 update, the remote cover is skipped only while the flag is set and the reported URL is still that same value (compared with TextUtils.equals, so nulls are safe). Any different URL clears the flag and loads normally.

Edge cases. If no cover URL was ever reported, the replaced URL is null, so any URL the server reports later counts as new and loads. If the server reports an empty or foreign URL that differs from the replaced one, the flag clears but nothing loads, because the existing host check still applies. The view then keeps the picked image. The avatar logic does not change. The comment about when images load has to mention the new condition. A test should cover three things: a refresh that reports the old URL keeps the local bitmap, a refresh that reports a new URL loads it, and later refreshes with that new URL keep loading.

Example: the server reports URL A, and the user picks a photo. Today, the next refresh calls displayImage(A) and the old cover returns. With the change, the replaced URL is A, the refresh still reports A, so nothing loads and the picked photo stays. A later refresh that reports URL B loads B and clears the flag.

@@ -93,6 +93,12 @@
 	private View mFollowNewView;
 	private int gender;
 	private String intro;
+	/** Cover URL most recently reported by the server. */
+	private String mCoverUrl;
+	/** Server cover URL that was current when the user picked a local cover. */
+	private String mReplacedCoverUrl;
+	/** Whether mTopImageView shows a locally picked cover instead of the server one. */
+	private boolean mLocalCoverShown = false;
 
 	/**
 	 * 接收本地广播对象
@@ -114,6 +120,10 @@
 				Bitmap bitmap = ImageUtils.decodeRoundAdjustPhotoFile(
 						localImageItem.mFilePath, 640);
 				mTopImageView.setImageBitmap(bitmap);
+				// Remember which server cover this replaces, so a refresh that still reports it
+				// does not paint the old cover back over the picked image.
+				mLocalCoverShown = true;
+				mReplacedCoverUrl = mCoverUrl;
 			}
 		}
 
@@ -297,9 +307,17 @@
 					mMileageTextView.setText("0");
 				}
 				String userImageUrl = ui.getUserimg();
-				// Images load only for a non-empty URL containing the expected host. Otherwise the
-				// view keeps its current image.
-				if (!TextUtils.isEmpty(userImageUrl)
+				// A locally picked cover stays while the server still reports the cover URL it
+				// replaced. Any other URL ends that state.
+				boolean keepLocalCover = mLocalCoverShown
+						&& TextUtils.equals(userImageUrl, mReplacedCoverUrl);
+				if (!keepLocalCover) {
+					mLocalCoverShown = false;
+				}
+				mCoverUrl = userImageUrl;
+				// Images load only for a non-empty URL containing the expected host, and the cover
+				// only when no local cover is kept. Otherwise the view keeps its current image.
+				if (!keepLocalCover && !TextUtils.isEmpty(userImageUrl)
 						&& userImageUrl.contains("cdn.example")) {
 					imageLoader.displayImage(userImageUrl, mTopImageView,
 							WengApplication.getInstance().wengImageOptions);
